The Gorefield attack tests pin down the night Gorefield's grab, swipes, specials and void devour, but the stalker is checked with one swing only. Nothing shows that a stalker stays harmless once a special or a void devour is armed on it, even though those arming hooks exist to force an attack. Where several swipes are swung in a row, whether each one landed is ignored. The tests should cover an armed stalker, repeated stalker swings, and the early phase of a devour, and should count how many of several swings actually land.

The tests drive attacks through a small helper, `swing`, which zeroes the player's f_19802_ and returns what `m_7327_` returns. That return value matters: `swingDecisionOrder` shows that with f_19802_ at 20 a swing returns false and does not count toward the special. Where the tests swing several times in a row, though, they throw the return value away. In `swingDecisionOrder` three bare `swing` calls take health from 16 to 10, and only the health is checked afterwards.

The stalker has the thinnest coverage. `stalkerDoesNotAttack` spawns one through `/garfield event 4`, swings once, and checks that the swing returns false and health stays at 20. The class comment promises "a stalker never attacks", but two routes into an attack are never tried on it. `armSpecialAttackTest` makes the next swing a special, and `armVoidDevour` makes the next player hit a devour. Both are tested only on the night Gorefield. If either hook skipped the stalker check, a stalker could pounce or eat the player, and no test would notice.

The devour test has a smaller gap. It checks the state after 31 ticks, when the face is open and the player is held 2.55 above the Gorefield's m_20186_, and after 130 more, when the player has died and `devourTicks` is back at 0. It never checks that the face is still closed right after the hit, or that the death waits for the last phase. The output of the 31-tick run is thrown away, so an early death there would go unseen.

The first piece is a counting helper, `swings(gorefield, player, times)`. It calls `swing` `times` times and returns how many returned true. It goes through `swing` on purpose, so each attempt starts with f_19802_ at 0. A count below `times` therefore cannot come from leftover invulnerable time, only from the Gorefield refusing. I considered an overload of `swing` that takes the invulnerable time, but the one refused swing in the file is already written out by hand next to its comment. The gap is in counting, not in setting up refusals.

In `swingDecisionOrder` the three bare calls become one `assertEquals(3, swings(gorefield, player, 3), ...)`, and the health check right after them stays. Today, if a swing returned false for some reason while the damage still happened, the 10F check would pass. Worse, if one of the three landed but dealt no damage because it was an unexpected special, the failure would show only as a health number. With the count, the two facts are checked apart: three hits landed and they took 6 health. Concretely, the present lines give health 10 and check nothing else. The new lines give landed count 3 and health 10, and both are asserted.

For the stalker, `stalkerDoesNotAttack` keeps its single swing and the 20F check. It then adds four more swings through `swings` and expects 0 landed, health still 20, no f_19610_ effect on the player (that effect is what the file uses to detect the stomach grab), and `specialAttackType()` at 0. The single-swing check alone leaves room for a stalker that refuses its first swing and attacks later, for example one whose first swing counts toward a special the way the talking swipe does for the night Gorefield. With the new lines, four hits that are not blocked by invulnerable time must all be refused. A stalker that started swiping on the second swing would give a count of 4 and health 12 instead of 0 and 20.

Then come two new cases. `stalkerIgnoresArmedSpecial` arms the special on a stalker and swings three times. It expects no landed hit, `specialAttackType()` at 0, health 20 and no grab. On the night Gorefield, `swingDecisionOrder` shows that arming makes the very next landed swing a burst or a pounce. So on a stalker the first swing is exactly where a broken guard would show up.

`stalkerIgnoresArmedVoidDevour` arms the devour on a stalker, swings once, and ticks 31 times, the same number the devour test uses to reach the open face. It expects the swing to return false, the face closed, `devourTicks()` at 0, no "[death] Jon died" in the tick output, and health 20. I reuse the 31 ticks from `armedVoidDevourRunsItsPhases` because they are the one point where the file says a running devour is visible. If a devour had started, the face would be open by then.

The two new cases use the same scenario as `stalkerDoesNotAttack`: login, `/garfield event 4`, `tick 20`. Every stalker assertion then starts from a state the file already relies on. I place the devour case just before the stalker block, next to the devour test it mirrors. The special case goes after `stalkerDoesNotAttack`. Each gets its own Scenario, so arming one hook cannot leak into the other.

In `armedVoidDevourRunsItsPhases` I sharpen the middle of the run. Right after the landed hit and the `specialAttackType` check, the face must not be open yet, since the lift comes first. The output of the 31-tick run is kept and must not contain the death line, because the existing assertion finds that line only in the following 130-tick run. After 31 ticks, `devourTicks()` must be above 0, which is the counterpart of the final check that it is back at 0. I expect the face to be closed right after the hit, because the test's own comment names the lift as the phase before the open face. That expectation is something the test now pins down.

Edge cases: `swings` with `times` 0 returns 0 without touching the player, and no case uses it that way. Health on the stalker is read after 31 ticks of doing nothing, and that short a span should not move it for other reasons. The stalker entity might leave the world during those ticks, but the devour assertions read only the entity's own devour state, and that state stays at rest either way. No new import is needed: `MobEffects`, `ServerPlayer` and the assertion methods are already imported.

Nothing that callers pass changes. `swing` keeps its signature and behaviour, and `swings` is private to the test class. The class comment now mentions `swings` and the armed-stalker coverage, so it stays true. The existing checks all remain: every health value, effect check and return value the tests asserted before is still asserted, and the only difference is that more is asserted around them.

@@ -1,9 +1,10 @@
 /*
  * Checks how a Gorefield chooses and lands its attacks on the player. It covers the order in which
  * swings become a stomach grab, plain swipes, a pounce or a hunger burst, what `/garfield test
- * special` changes, the phases of an armed void devour, and that a stalker never attacks. Most
- * swings go through `swing`, which zeroes the player's f_19802_ so the hit can land; health and
- * effects are read afterwards.
+ * special` changes, the phases of an armed void devour, and that a stalker never attacks, even with
+ * a special or a void devour armed. Most swings go through `swing`, which zeroes the player's
+ * f_19802_ so the hit can land, or through `swings`, which repeats it and counts the landed hits;
+ * health and effects are read afterwards.
  */
 package com.welmeren.gorefield.entity;
 
@@ -28,6 +29,17 @@
         // repeated swings need this reset.
         player.f_19802_ = 0;
         return gorefield.m_7327_(player);
+    }
+
+    /** Swings {@code times} times through {@link #swing} and returns how many of the hits landed. */
+    private static int swings(GorefieldEntity gorefield, ServerPlayer player, int times) {
+        int landed = 0;
+        for (int i = 0; i < times; i++) {
+            if (swing(gorefield, player)) {
+                landed++;
+            }
+        }
+        return landed;
     }
 
     /** `/garfield test special` arms the specials at once: no warnings, no grab, a pounce then a hunger burst. */
@@ -97,9 +109,7 @@
         assertEquals(16F, player.m_21223_());
 
         // Three swipes of 2 take health from 16 to 10 while the special cools down.
-        swing(gorefield, player);
-        swing(gorefield, player);
-        swing(gorefield, player);
+        assertEquals(3, swings(gorefield, player, 3), "all three swipes land");
         assertEquals(10F, player.m_21223_(), "swipes while the special cools down");
         // armSpecialAttackTest makes the next swing the next special in turn: the burst, then the
         // pounce again.
@@ -121,14 +131,35 @@
         gorefield.armVoidDevour();
         assertTrue(swing(gorefield, s.host.player()));
         assertEquals(0, gorefield.specialAttackType(), "the devour, not a pounce");
+        // The lift comes first, so right after the hit the face is still closed.
+        assertFalse(gorefield.isDevourFaceOpen(), "the face opens only after the lift");
         // After 31 ticks the face is open and the player is held 2.55 above the Gorefield's
-        // m_20186_.
-        s.run("tick 31");
+        // m_20186_; the player is still alive and the devour is still counting.
+        String lifted = s.run("tick 31");
+        assertFalse(lifted.contains("[death] Jon died"), lifted);
         assertTrue(gorefield.isDevourFaceOpen(), "the devour goes on tick by tick");
+        assertTrue(gorefield.devourTicks() > 0, "devourTicks runs while the devour goes on");
         assertEquals(gorefield.m_20186_() + 2.55D, s.host.player().m_20186_(), 1e-6, "held at the face");
         // 130 more ticks end the devour with the player's death, and devourTicks is back at 0.
         assertTrue(s.run("tick 130").contains("[death] Jon died"));
         assertEquals(0, gorefield.devourTicks());
+    }
+
+    /** An armed void devour does not make a stalker attack: no hit, no lift, no death. */
+    @Test
+    void stalkerIgnoresArmedVoidDevour() {
+        Scenario s = new Scenario("login", "/garfield event 4", "tick 20");
+        GorefieldEntity stalker = s.nearest("gorefield");
+        ServerPlayer player = s.host.player();
+        stalker.armVoidDevour();
+        assertFalse(swing(stalker, player), "an armed devour still does not land");
+        // 31 ticks are enough for a running devour to open the face, as armedVoidDevourRunsItsPhases
+        // shows.
+        String out = s.run("tick 31");
+        assertFalse(stalker.isDevourFaceOpen(), "no devour starts");
+        assertEquals(0, stalker.devourTicks());
+        assertFalse(out.contains("[death] Jon died"), out);
+        assertEquals(20F, player.m_21223_());
     }
 
     /** A stalker never attacks. */
@@ -139,5 +170,23 @@
         GorefieldEntity stalker = s.nearest("gorefield");
         assertFalse(swing(stalker, s.host.player()));
         assertEquals(20F, s.host.player().m_21223_());
+        // Later swings miss as well: none lands, nothing is grabbed and no special starts.
+        assertEquals(0, swings(stalker, s.host.player(), 4), "no later swing lands either");
+        assertEquals(20F, s.host.player().m_21223_());
+        assertFalse(s.host.player().m_21023_(MobEffects.f_19610_), "a stalker does not grab");
+        assertEquals(0, stalker.specialAttackType());
+    }
+
+    /** Arming the next special does not make a stalker attack: no pounce, no burst, no damage. */
+    @Test
+    void stalkerIgnoresArmedSpecial() {
+        Scenario s = new Scenario("login", "/garfield event 4", "tick 20");
+        GorefieldEntity stalker = s.nearest("gorefield");
+        ServerPlayer player = s.host.player();
+        stalker.armSpecialAttackTest();
+        assertEquals(0, swings(stalker, player, 3), "an armed special still does not land");
+        assertEquals(0, stalker.specialAttackType(), "no special starts");
+        assertEquals(20F, player.m_21223_());
+        assertFalse(player.m_21023_(MobEffects.f_19610_), "no stomach grab");
     }
 }
